A handler registered through setHandler is meant to receive hints while a card is being read, but none of the card-reading sequences ever sends it anything. When GPO, GET DATA, READ RECORD, the log read or DDA throws, only the direct caller learns of it, and not which step broke.

Whenever one of these steps throws, in any of the seven reading sequences, the registered handler should get one message with code 39321 carrying the name of the failed step. The caller must still get the same exception, and step order and results must stay as they are.

The comment on setHandler says the handler is there so that hints can be returned while the chip card is read. The class even has infoErrorMsg, which sends message 39321 when a handler is registered. Yet none of the seven reading sequences calls it. Each one builds its step objects, runs them and lets any exception go straight to the caller, so a screen that registered a handler waits for a message that never comes.

The sequences are customerTerminalInitProcedure2, the three customerTerminalInitProcedure overloads, performQPboc, performQPbocAndReadLog and ReadCardBasicInfo. All of them start with a tag reset and GPO, and then differ only in which steps follow. The exception that reaches the caller says whatever the failing step put into it, which is not necessarily which step it was. On a contact read that question matters: a failure in GPO and a failure in DDA probably call for different advice to the user.

The small way would be to wrap each method body in a try block and call infoErrorMsg from seven catches. That tells the handler that something failed, but not what, unless every body also keeps a local marker of its progress. Seven copies of that bookkeeping would drift apart easily, because the bodies are already near copies of each other with small differences that matter.

So I put the running of the steps in one place. A private enum, CardStep, names the steps, and runCardSteps takes the steps in the order they are to run. Each sequence then states its order in one call, and the catch sits inside the loop, where the current step is known without any marker. That also makes the differences between the sequences readable, which today means comparing blocks line by line.

The order has to stay exactly as it is. The overload with no argument goes GPO, READ RECORD, DDA and has no GET DATA. The boolean overload always runs GET DATA before READ RECORD, and for an e-wallet transaction it runs performGet9F4F and perforReadLog after the records and before DDA. The second procedure uses performReadRecord_QPboc, not performReadRecord. I therefore pass explicit lists and do not derive an order from a set of flags.

Object reuse needs care too. In the e-wallet case the same GetData instance serves both performGetData and performGet9F4F, and the same ReadRecord instance serves both the records and the log. Those classes may keep something between the calls, so I keep one instance of each per run. The log steps create an object only when no earlier step has made one, which is the performQPbocAndReadLog case. Creation also stays lazy, so each object is still built at the point in the sequence where it is built now.

This is also why the boolean overload makes one call with six steps or one call with four, and not a shared first call followed by an optional second. Splitting it would give the log read a fresh ReadRecord, and I cannot rule out that this matters. Two complete lists are slightly longer but carry no such risk.

For the message I keep the code 39321 and put the step name into obj as a String. A receiver that only looks at the code works without knowing about the name. The names are the enum names: GPO, GET_DATA, READ_RECORD, READ_RECORD_QPBOC, GET_9F4F, READ_LOG and DDA. Since they leave the class, I document them on setHandler and note beside the enum that renaming a constant changes what receivers see.

Take customerTerminalInitProcedure("000000012345") on a card where performReadRecord throws. Today the amount goes into 9F02, GPO runs, the exception leaves the method, and a registered handler gets nothing. With the new code the amount is stored and GPO runs just the same, the handler is sent one message with what 39321 and obj "READ_RECORD", and the same exception object then reaches the caller. DDA does not run in either case.

Now take customerTerminalInitProcedure(true) on a card where nothing goes wrong. Today the steps are GPO, GET DATA, READ RECORD, the 9F4F fetch, the log read and DDA, and the result is true. The new call lists GPO, GET_DATA, READ_RECORD, GET_9F4F, READ_LOG and DDA, again returns true, and sends no message. With false, the 9F4F fetch and the log read are left out and the other four keep their places.

There are limits I accept. Only an exception counts as a failure, because the present code ignores whatever the steps return, and I do not want to start interpreting those values here. The tag reset stays outside runCardSteps, since it is not a card step. A null CardInfo from getCardInfo sends nothing either; the caller already sees that one in the result.

The message goes out just before the exception is thrown again, so a handler on another thread may process it before the caller's own catch runs. I think that is harmless, as the message is a hint and the exception remains the authoritative outcome. Without a registered handler infoErrorMsg does nothing, so such callers see no difference at all.

On compatibility, PBOCBSP calls customerTerminalInitProcedure(showMsg), ReadCardBasicInfo and customerTerminalInitProcedure2, and all of these keep their signatures, return values and exceptions. An application that has registered a handler will begin to receive 39321 on failures, which is the point of the work. It is worth checking that no existing receiver uses that code for something else. infoErrorMsg gains a parameter, but it is private, so that stays inside the class.

A test should register a handler, make each step throw in turn, and pin down that exactly one message arrives, with code 39321 and the right name, and that the caller catches the very same exception. It should also assert that no later step runs, that a successful read sends nothing, and that a failure without a handler still surfaces as the step's own exception. Recording the call order for all seven sequences, with both values of the boolean flag, would guard the part most easily broken by accident.

@@ -36,6 +36,8 @@
 
 	/**
 	 * 将业务线程的句柄传入电子现金处理，用来在IC卡读取时通过Handle返回提示信息;
+	 * 读卡步骤抛出异常时，会收到what为39321的消息，obj为失败步骤的名称（String）：
+	 * GPO、GET_DATA、READ_RECORD、READ_RECORD_QPBOC、GET_9F4F、READ_LOG、DDA
 	 * 
 	 * @param Handler
 	 */
@@ -45,9 +47,66 @@
 			handler = Handler;
 	}
 	
-	private void infoErrorMsg() {
+	/**
+	 * Steps of the card-reading sequences. The names are sent to the handler when a step fails, so
+	 * renaming one changes what receivers see.
+	 */
+	private enum CardStep {
+		GPO, GET_DATA, READ_RECORD, READ_RECORD_QPBOC, GET_9F4F, READ_LOG, DDA
+	}
+
+	private void infoErrorMsg(CardStep step) {
 		if (handler != null) {
-			handler.sendEmptyMessage(39321);
+			handler.sendMessage(handler.obtainMessage(39321, step.name()));
+		}
+	}
+
+	/**
+	 * Runs the given steps in the given order. The first step that throws is reported to the
+	 * handler, and its exception then goes on to the caller. One GetData and one ReadRecord object
+	 * serve the whole run, so the log steps work on the objects the earlier steps used.
+	 */
+	private void runCardSteps(CardStep... steps) throws Exception {
+		GetData getData = null;
+		ReadRecord readrecord = null;
+
+		for (CardStep step : steps) {
+			try {
+				switch (step) {
+				case GPO:
+					new GPO(this, Tag_Set).performGPO();
+					break;
+				case GET_DATA:
+					getData = new GetData(this, Tag_Set);
+					getData.performGetData();
+					break;
+				case READ_RECORD:
+					readrecord = new ReadRecord(this, Tag_Set);
+					readrecord.performReadRecord();
+					break;
+				case READ_RECORD_QPBOC:
+					readrecord = new ReadRecord(this, Tag_Set);
+					readrecord.performReadRecord_QPboc();
+					break;
+				case GET_9F4F:
+					if (getData == null)
+						getData = new GetData(this, Tag_Set);
+					getData.performGet9F4F();
+					break;
+				case READ_LOG:
+					if (readrecord == null)
+						readrecord = new ReadRecord(this, Tag_Set);
+					readrecord.perforReadLog();
+					break;
+				case DDA:
+					// DDA/CDA脱机认证；
+					new DDAuthentication(this, Tag_Set).performDDA();
+					break;
+				}
+			} catch (Exception e) {
+				infoErrorMsg(step);
+				throw e;
+			}
 		}
 	}
 	
@@ -410,17 +469,8 @@
 		// 重代 置
 		WriteTag();
 
-		// 选择PDOL为空的处理
-		GPO gpo = new GPO(this, Tag_Set);
-		gpo.performGPO();
-
-		// 获得应用数据指令
-		GetData getData = new GetData(this, Tag_Set);
-		getData.performGetData();
-
-		// 读记录指令；
-		ReadRecord readrecord = new ReadRecord(this, Tag_Set);
-		readrecord.performReadRecord_QPboc();
+		runCardSteps(CardStep.GPO, CardStep.GET_DATA,
+				CardStep.READ_RECORD_QPBOC);
 
 		return getCardInfo();
 	}
@@ -436,19 +486,9 @@
 		// 重代置
 		WriteTag();
 
-		// 选择PDOL为空的处理
-		GPO gpo = new GPO(this, Tag_Set);
 		// Unlike the boolean-flag overload, no GET DATA runs here; DDA follows straight after the
 		// records are read.
-		gpo.performGPO();
-
-		// 读记录指令；
-		ReadRecord readrecord = new ReadRecord(this, Tag_Set);
-		readrecord.performReadRecord();
-
-		// DDA/CDA脱机认证；
-		DDAuthentication dda = new DDAuthentication(this, Tag_Set);
-		dda.performDDA();
+		runCardSteps(CardStep.GPO, CardStep.READ_RECORD, CardStep.DDA);
 
 		return true;
 	}
@@ -457,29 +497,16 @@
 		// 重代置
 		WriteTag();
 
-		// 选择PDOL为空的处理
-		GPO gpo = new GPO(this, Tag_Set);
-		gpo.performGPO();
-
-		GetData getData = new GetData(this, Tag_Set);
 		// GET DATA runs here, before READ RECORD, whatever the flag is.
-		getData.performGetData();
-
-		// 读记录指令；
-		ReadRecord readrecord = new ReadRecord(this, Tag_Set);
-		readrecord.performReadRecord();
-
-		// 获取电子现金余额
 		if (isEwalletTrans) {
 			// Fetching 9F4F and reading the log happen only for e-wallet transactions, after the
 			// normal records are in Tag_Set.
-			getData.performGet9F4F();
-			readrecord.perforReadLog();
-		}
-
-		// DDA/CDA脱机认证；
-		DDAuthentication dda = new DDAuthentication(this, Tag_Set);
-		dda.performDDA();
+			runCardSteps(CardStep.GPO, CardStep.GET_DATA, CardStep.READ_RECORD,
+					CardStep.GET_9F4F, CardStep.READ_LOG, CardStep.DDA);
+		} else {
+			runCardSteps(CardStep.GPO, CardStep.GET_DATA, CardStep.READ_RECORD,
+					CardStep.DDA);
+		}
 
 		return true;
 	}
@@ -496,17 +523,7 @@
 		// amount is stored as given, without the formatAuthorityAmount step, so callers pass the
 		// final 12-digit form.
 		Tag_Set.put("9F02", new TagLengthValue("06", Amount, "n12"));
-		// 选择PDOL为空的处理
-		GPO gpo = new GPO(this, Tag_Set);
-		gpo.performGPO();
-
-		// 读记录指令；
-		ReadRecord readrecord = new ReadRecord(this, Tag_Set);
-		readrecord.performReadRecord();
-
-		// DDA/CDA脱机认证；
-		DDAuthentication dda = new DDAuthentication(this, Tag_Set);
-		dda.performDDA();
+		runCardSteps(CardStep.GPO, CardStep.READ_RECORD, CardStep.DDA);
 
 		return true;
 	}
@@ -515,8 +532,7 @@
 		// 双免方式
 		WriteTagQPboc();
 
-		GPO gpo = new GPO(this, Tag_Set);
-		gpo.performGPO();
+		runCardSteps(CardStep.GPO);
 
 		return getCardInfo();
 	}
@@ -525,14 +541,8 @@
 		// 双免方式，并读取交易日志
 		WriteTagQPboc();
 
-		GPO gpo = new GPO(this, Tag_Set);
-		gpo.performGPO();
-		GetData getData = new GetData(this, Tag_Set);
 		// The balance fetch and log read come after GPO on the same Tag_Set.
-		getData.performGet9F4F();
-
-		ReadRecord readrecord = new ReadRecord(this, Tag_Set);
-		readrecord.perforReadLog();
+		runCardSteps(CardStep.GPO, CardStep.GET_9F4F, CardStep.READ_LOG);
 
 		return getCardInfo();
 	}
@@ -541,8 +551,7 @@
 	public CardInfo ReadCardBasicInfo() throws Exception {
 		// 仅读取IC卡片的基本信息
 		WriteTag();
-		GPO gpo = new GPO(this, Tag_Set);
-		gpo.performGPO();
+		runCardSteps(CardStep.GPO);
 
 		return getCardInfo();
 	}
